When the text is folded, the ellipsis and space before the expand link are written twice: once in the string measured to decide where to cut, and again when the folded text is built. Nothing ties the two together, so editing one alone would make the cut wrong. Trimming trailing newlines also copies the string once per newline. The code that builds the folded text should be simpler, with the same result on screen.

In the folded branch of `refresh`, the cut is sized with `paint.measureText(ELLIPSIS + " " + EXPAND)`. The text is then rebuilt with `.append(ELLIPSIS).append(' ')` followed by `appendToggle(text, EXPAND, true)`. The two are the same text in two places. If someone changes the separator or adds a character in only one of them, `breakText` still sizes the cut for the old suffix, and the last line either overflows or wastes room. The collapse branch has the same pattern: the space is appended by the caller and the label by `appendToggle`. So each caller has to know which part of the suffix it owns and which part the helper owns.

I want to name the folded suffix lead once, as a constant built from `ELLIPSIS` and a space. That constant feeds both the measurement and the appended text. `appendToggle` will take the lead as a parameter, append it as plain text, record the span start, and then append the label. This keeps the span on the label alone, exactly as it is now. The collapse branch passes `" "` as its lead. One option is to also give `appendToggle` the measuring, but measuring is only needed for the fold, so that would burden the collapse call. A shared constant is the smaller step.

The newline trim becomes simpler in the same pass. Right now `head` is a substring, and each trailing `'\n'` costs another substring. I will instead step a cut index back while the character before it is a newline. The builder is then made straight from `mText` between 0 and that index, using the `SpannableStringBuilder(CharSequence, int, int)` constructor. The guard `cut > 0` matches the old behaviour on an empty head, where `endsWith("\n")` was false and the loop stopped. The comment about dropping trailing newlines still holds. The worked comment about a 300 px width and a 60 px ellipsis-plus-label also still holds, because the measured string is unchanged.

Here are two examples. First, suppose the fourth line starts at index 80, `breakText` returns a fit of 6, and characters 84 and 85 are newlines. Today `head` is characters 0 to 86, trimmed twice to 0 to 84, followed by the ellipsis, a space and the link. With the new code the cut starts at 86 and steps back to 84, giving the same text and the same span range. Second, a short expanded text over four lines renders as the text, a space, then 收起 as a link, both today and after the change. The callbacks `onExpand` and `onCollapse` fire from the same spots, and the two adapters that use this view see no difference.

A test should pin down three things. The folded text ends in the ellipsis, a space and 全文. The clickable span covers exactly the label characters. Trailing newlines before the cut are removed, and a text that is only newlines up to the cut yields an empty head.

@@ -32,6 +32,8 @@
     private static final String EXPAND = "全文";
     private static final String COLLAPSE = "收起";
     private static final String ELLIPSIS = "…";
+    // Goes between a folded head and the expand label; the cut is measured with this same value.
+    private static final String FOLD_LEAD = ELLIPSIS + " ";
 
     private String mText;
     private boolean mExpanded;
@@ -99,8 +101,8 @@
         }
         SpannableStringBuilder text;
         if (mExpanded) {
-            text = new SpannableStringBuilder(mText).append(' ');
-            appendToggle(text, COLLAPSE, false);
+            text = new SpannableStringBuilder(mText);
+            appendToggle(text, " ", COLLAPSE, false);
             setText(text);
             mCallback.onExpand();
         } else {
@@ -110,21 +112,24 @@
             int start = layout.getLineStart(MAX_LINES - 1);
             int end = layout.getLineEnd(MAX_LINES - 1);
             int fit = paint.breakText(mText, start, end, true,
-                    width - paint.measureText(ELLIPSIS + " " + EXPAND), null);
-            String head = mText.substring(0, start + fit);
+                    width - paint.measureText(FOLD_LEAD + EXPAND), null);
+            int cut = start + fit;
             // Trailing newlines are dropped so the ellipsis follows the text instead of sitting on
             // a blank line.
-            while (head.endsWith("\n")) {
-                head = head.substring(0, head.length() - 1);
+            while (cut > 0 && mText.charAt(cut - 1) == '\n') {
+                cut--;
             }
-            text = new SpannableStringBuilder(head).append(ELLIPSIS).append(' ');
-            appendToggle(text, EXPAND, true);
+            text = new SpannableStringBuilder(mText, 0, cut);
+            appendToggle(text, FOLD_LEAD, EXPAND, true);
             setText(text);
             mCallback.onCollapse();
         }
     }
 
-    private void appendToggle(SpannableStringBuilder text, String label, final boolean expand) {
+    /** Appends lead as plain text, then label as a link that reports the toggle tap. */
+    private void appendToggle(SpannableStringBuilder text, String lead, String label,
+                              final boolean expand) {
+        text.append(lead);
         int start = text.length();
         text.append(label);
         text.setSpan(new ClickableSpan() {
